When a user pulls to refresh, changes the level or switches account while an earlier message page is still loading, the earlier page or its failure still reaches the screen, sometimes after the newer one, and the list can end up mixing the two. A page can also be handed to a view that has already been detached. An outcome should reach the view only while its request is still relevant. Asking for a further page must not discard earlier pages of the same list, but asking for the same or a lower page replaces the earlier request, which then reports nothing.

Every call to listMessage today starts its own request, and nothing connects one call to the next. The success and failed callbacks ask only isAttached() before they talk to the view. That tells me whether there is a screen to talk to, not whether the screen still wants this particular answer.

The order of arrival is not fixed either. Two requests may come back in any order, and a non-empty page then goes through DataWrapperTask on THREAD_POOL_EXECUTOR, where the wrapping runs in parallel with other tasks. So even when two responses arrive in the right order, the wrapped pages can reach the main thread the other way round. An empty page skips the task altogether and overtakes any page still being wrapped.

This matters because onRequestMsgListSuccess receives only the entity, with no word on which request it answers. The fragment passes its own mMsgType and mPage into listMessage, and it probably looks at mPage again when a page arrives to choose between replacing and appending. If so, a late page from before a refresh is treated as the first page of the new list.

There is a second gap of the same nature. The callbacks check isAttached(), but onPostExecute checks only that the weak reference to the view still yields something. A detached view that has not been collected yet therefore still gets its page. The weak reference prevents a leak; it does not say that the view is still interested.

The simplest cure would be a counter that lets only the latest call through. I reject it because it loses data. If page 2 is requested while page 1 is still being wrapped, both belong on the screen, and dropping page 1 leaves a hole that nobody fills. Running the tasks on the serial executor is no answer either: it orders the wrapping, but it does nothing about order on the network or about an answer that is no longer wanted.

So the rule has to compare requests. A newer request replaces an older one when the user differs, when the level tag differs, or when the newer page number is not higher than the older one. A higher page of the same list is a continuation and leaves the older request alone. I put this into a small PageRequest class with a replaces method, and the presenter keeps the requests that are still open in mPendingRequests. I compare the strings with TextUtils.equals, so a null user id or tag compares cleanly instead of throwing.

Take a request for user "u1", tag "1", page 3 that is being wrapped when the user refreshes and page 1 is requested. Under the present lines both pages reach the view, and if the wrapping of page 3 finishes last, page 3 is the last thing the view hears. Under the new lines, replaces finds the same user and tag and evaluates 1 <= 3 as true. Page 3 is marked outdated, its task is cancelled, and only page 1 is delivered.

Now take page 1 still open when page 2 is requested for the same user and tag. The test 2 <= 1 is false, so both stay in the list and both are delivered, as happens now. I do not force page 1 ahead of page 2. Holding back a finished page until an earlier one settles would be a different behaviour, with its own question of what to do when the earlier one fails, and the need here is only to stop answers nobody wants. A repeated request for the same page gives 1 <= 1, so the later call takes over and the view hears once instead of twice.

The check has to sit at every exit. A request can become outdated while the network is busy, so success and failed both look at mOutdated. It can also become outdated during wrapping, so the same test has to be made again when the task finishes. I let the task hand its result back to the presenter through deliverPage, which tests isAttached() and mOutdated together and then calls getView(). The empty-page branch goes through the same method, so the two success routes cannot drift apart. A wrapped page then goes to whichever view is attached at that moment, as an empty page already does.

For that, the task needs the presenter rather than the view, and I hold it through a WeakReference as the view is held now, so background work does not keep the screen alive. The fragment keeps its presenter in a field, so the presenter lives as long as the screen that wants the page. The view is still passed to the constructor, but only to obtain the context. The comments on the task's references and at the top of the file describe the old arrangement, so they have to change too.

Cancelling the task is a saving rather than the safeguard. I use cancel(false): a task that has not started never runs, and one in the middle of wrapping finishes quietly, since an interrupt during what is probably database work is not worth the risk. A cancelled AsyncTask does not reach onPostExecute, and the mOutdated flag covers the result in any case. The failure of an outdated request is held back from the view as well, because an error message about a page the user has left is as misleading as the page itself. super.failed is still called first for every failure, so whatever general handling it does is untouched.

The list of open requests needs tidy bookkeeping. A request leaves it when it is replaced, when it fails, when its page is delivered, or when success finds the view detached. During wrapping it must stay, otherwise a refresh at that moment would not find it. deliverPage removes the request before it calls the view, so a view that asks for the next page straight from its callback sees a consistent list. I use no locking: the callbacks already call the view directly, so they presumably run on the main thread, and onPostExecute runs there by contract, provided listMessage is called there too.

A test should hold the responses back and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1, whether page 3 is overtaken on the network or during wrapping, and that page 1 followed by page 2 delivers both. It should also cover a changed tag, a changed user, a late failure that stays silent, and a view detached during wrapping that receives nothing.

@@ -2,14 +2,16 @@
  * Loads one page of a user's messages, filtered by a level tag, and gives it to an attached
  * MessageView. A non-empty page goes to a background AsyncTask that passes its list through
  * ReadedMessageHelper.wrapper and returns the result on the main thread. An empty page goes to the
- * view at once. The task holds the view and its context only through weak references, so a view
- * that has been collected receives nothing.
+ * view at once. A request that a later one has replaced reports nothing to the view, and neither
+ * does one that ends after the view was detached. The task holds the presenter and the view's
+ * context only through weak references.
  */
 package com.talvibex.reconfiguration.mvppresenter.me;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.talvibex.reconfiguration.base.BasePresenter;
 import com.talvibex.reconfiguration.db.ReadedMessageHelper;
@@ -20,6 +22,9 @@
 import com.cyvenor.task.TaskStarter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
     /**
@@ -27,11 +32,19 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Requests that are still loading or being wrapped. Used on the main thread only.
+     */
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
+
     public MessagePresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
 
     public void listMessage(String userId, String msgTag, int pageNo) {
+        final PageRequest request = new PageRequest(userId, msgTag, pageNo);
+        abandonReplacedBy(request);
+        mPendingRequests.add(request);
 
         HttpParams params = new HttpParams();
         params.put("level", msgTag);
@@ -47,18 +60,21 @@
             @Override
             public void success(MessageEntity entity) {
 
-                if (isAttached()) {
+                if (isAttached() && !request.mOutdated) {
 
                     // “包装”已读消息的操作放在子线程中完成
                     if (entity.getList() != null && !entity.getList().isEmpty()) {
                         // THREAD_POOL_EXECUTOR lets the wrapping run in parallel with other
                         // AsyncTasks instead of queueing behind them on the default serial
                         // executor.
-                        new DataWrapperTask(getView()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
+                        request.mWrapTask = new DataWrapperTask(MessagePresenter.this, request, getView());
+                        request.mWrapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
                     } else {
                         // 数据为空（无新消息），直接返回
-                        getView().onRequestMsgListSuccess(entity);
+                        deliverPage(request, entity);
                     }
+                } else {
+                    mPendingRequests.remove(request);
                 }
             }
 
@@ -66,11 +82,31 @@
             public void failed(@Nullable MessageEntity entity, int httpCode, int resultCode, @Nullable String errorMsg, @Nullable Throwable errorHttpThrow) {
                 super.failed(entity, httpCode, resultCode, errorMsg, errorHttpThrow);
 
-                if (isAttached()) {
+                mPendingRequests.remove(request);
+                if (isAttached() && !request.mOutdated) {
                     getView().onRequestMsgListFail(resultCode, errorMsg);
                 }
             }
         });
+    }
+
+    private void abandonReplacedBy(PageRequest newest) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (newest.replaces(pending)) {
+                pending.abandon();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPage(PageRequest request, MessageEntity entity) {
+        // Removed first, because the view may ask for another page from its callback.
+        mPendingRequests.remove(request);
+        if (isAttached() && !request.mOutdated) {
+            getView().onRequestMsgListSuccess(entity);
+        }
     }
 
     /**
@@ -78,14 +114,16 @@
      */
     private static class DataWrapperTask extends AsyncTask<MessageEntity, Void, MessageEntity> {
         /**
-         * Weak references keep the task from holding the view or its context alive during
-         * background work; each is cleared after use, so an instance serves one run.
+         * Weak references keep the task from holding the presenter or the view's context alive
+         * during background work; an instance serves one run.
          */
-        private WeakReference<MessageView> mViewRef;
+        private WeakReference<MessagePresenter> mPresenterRef;
         private WeakReference<Context> mContextRef;
+        private final PageRequest mRequest;
 
-        public DataWrapperTask(MessageView view) {
-            mViewRef = new WeakReference<>(view);
+        public DataWrapperTask(MessagePresenter presenter, PageRequest request, MessageView view) {
+            mPresenterRef = new WeakReference<>(presenter);
+            mRequest = request;
             if (view != null) {
                 // When the view is null, mContextRef stays null and doInBackground returns the
                 // entity without wrapping it.
@@ -114,9 +152,42 @@
             super.onPostExecute(data);
 
             // exec callback
-            if (data != null && mViewRef != null && mViewRef.get() != null) {
-                mViewRef.get().onRequestMsgListSuccess(data);
-                mViewRef.clear();
+            MessagePresenter presenter = mPresenterRef.get();
+            if (data != null && presenter != null) {
+                presenter.deliverPage(mRequest, data);
+            }
+        }
+    }
+
+    /**
+     * One call of listMessage, from its start until its outcome is delivered or abandoned.
+     */
+    private static class PageRequest {
+        private final String mUserId;
+        private final String mMsgTag;
+        private final int mPageNo;
+        private boolean mOutdated;
+        private DataWrapperTask mWrapTask;
+
+        PageRequest(String userId, String msgTag, int pageNo) {
+            mUserId = userId;
+            mMsgTag = msgTag;
+            mPageNo = pageNo;
+        }
+
+        /**
+         * A higher page of the same list continues it; anything else starts the list afresh.
+         */
+        boolean replaces(PageRequest older) {
+            return !TextUtils.equals(mUserId, older.mUserId)
+                    || !TextUtils.equals(mMsgTag, older.mMsgTag)
+                    || mPageNo <= older.mPageNo;
+        }
+
+        void abandon() {
+            mOutdated = true;
+            if (mWrapTask != null) {
+                mWrapTask.cancel(false);
             }
         }
     }
